The measure document is only checked when written from objects built by hand; nothing checks that a complete measure can be read. Cover reading one, including its table view keys, nested value and ids, so a broken mapping on the incoming side gets noticed.

The opening comment sums up the coverage: one test builds a measure by hand and compares its written form, and the other two parse snippets. The measure assertion starts from `factory.createMeasure(measure)` and ends at a string, so it only exercises the outgoing direction. If `spreadsheetId` or the nested `variableValue` stopped being picked up from incoming XML, that assertion would still pass, because its objects never come from a document.

I want a test that starts from a `measure` document, checks the table view keys on the resulting object, and then passes that object through `Xml.write`. Comparing the written form covers the variable's attributes, the number, the keys and both ids in one assertion, in the notation the neighbouring assertion already uses. Checking every field through getters would be longer and would say less about the nesting. Asserting the keys directly as well means a failure there points at reading rather than at writing.

I give the new document different values from the hand-built measure, and I leave out the `properties` element. The existing expected string ends its `variableValue` with a bare `properties` entry, so an absent one is a distinct case: it should stay absent after a read and a write, not turn into an empty entry. This rests on the mapping skipping unset elements, which is probably the case as it is the usual binding behaviour, but running the test has to confirm it.

For example, a document with the variable `volume`, the number 7.25 and the keys `view-3` and `view-4` is checked by nothing in the present measure assertion, which only knows `mass` and 12.5. With the new test it must give a list of those two keys in that order, and a written form containing `numberValue=7.25` and then `spreadsheetId=s2,experimentId=e2`, with no `properties`. The opening comment counts the tests by what they do, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the measures document types through the shared Xml helper. One test builds a measure
- * by hand and compares its written form, and the other two parse snippets and check the resulting
- * objects. NS holds the namespace declaration that each parsed snippet puts on its root.
+ * by hand and compares its written form, another reads a measure and writes it out again, and the
+ * other two parse snippets and check the resulting objects. NS holds the namespace declaration
+ * that each parsed snippet puts on its root.
  */
 package com.lanratia.ewb.serviceapi.measures.dto;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void measureIsReadAndWrittenAgainWithoutAbsentProperties() throws Exception {
+        SAPIMeasure measure = (SAPIMeasure) Xml.read(ObjectFactory.class, "<measure " + NS + "><variableValue>"
+                + "<variable dimensionType='MEASURE' name='volume'/>"
+                + "<value valueType='NUMBER'><numberValue>7.25</numberValue></value></variableValue>"
+                + "<tableViewKeys><items>view-3</items><items>view-4</items></tableViewKeys>"
+                + "<spreadsheetId>s2</spreadsheetId><experimentId>e2</experimentId></measure>").getValue();
+        assertEquals(List.of("view-3", "view-4"), measure.getTableViewKeys().getItems());
+
+        // The document has no properties element, so none may appear in the written form.
+        assertEquals("{http://measures.services.ewb.lanratia.com}measure[variableValue["
+                + "variable(dimensionType=MEASURE,name=volume),value(valueType=NUMBER)[numberValue=7.25]],"
+                + "tableViewKeys[items=view-3,items=view-4],spreadsheetId=s2,experimentId=e2]",
+                Xml.write(factory.createMeasure(measure)));
+    }
+
+    @Test
     void tableViewsAndKeySequenceAreRead() throws Exception {
         // Each items element carries key and name as attributes, and they are read in document
         // order.
